The new thought report form forgets everything when the page is left. A member who has typed a title and several paragraphs, then steps back to look something up, finds an empty form on return and has to write it all again. These reports are long texts written on a phone, so that loss is costly. Unsent text should be kept on the device when the page is left and be back in both fields when the form is next opened. Once the server accepts a report, the next form should start blank. Submitting itself should work as it does now.

The title and content live only in the two bound EditText views. Opening the form sets up the header and the submit listener and puts nothing into the fields, and onDestroyView only calls super and unbinds the views. So when the page is closed, whatever was typed goes with the views, and the next instance starts from the layout. The platform's saved view state helps when the same fragment is recreated, but not when a fresh one is opened, which is the case that hurts here.

I want the text stored outside the fragment. SharedPreferences in private mode fits: two strings, no schema, part of the platform, and still there after the process is killed. A static field would be shorter, but it would lose the draft exactly when the system reclaims the app in the background while the member is reading something else. Asking for confirmation before leaving would protect against an accidental back press only, and it would add a step for everyone.

The moment to save is onPause. It runs when the page closes, and also when the app merely goes to the background, after which the process may die without onDestroyView ever running. The views are still bound at that point, because unbinding happens later in onDestroyView. Saving on every keystroke through a text watcher would write far more often for little gain.

Success needs care. The 1026 branch shows a toast, posts the list refresh and closes the page, and closing brings onPause with the fields still full. Clearing the stored text alone would therefore be undone a moment later by the save. I set reportSubmitted in the same place where the draft is cleared, and onPause skips saving once it is set. A rejected report leaves the flag false, so its text is still saved when the member gives up and leaves.

Take a title of "March report" with content "First part". Today, leaving and reopening gives two fields as the layout defines them. With the draft, onPause stores both strings, and the next opening sets them and puts the cursor at the end of each. If instead that report is sent and isOK() is true, the stored strings are removed, the closing page stores nothing, and the next form finds an empty string for each key and leaves both fields alone. If only the title was typed, only the title comes back.

I store the text as typed, without trimming, since a trailing line break may be where the member meant to continue. A member who empties both fields and leaves overwrites the old draft with empty strings, so deleted text does not reappear. The preferences object is fetched once while the view is being set up, when the activity is attached, and kept in a field. That way a late success can clear the draft without asking for the activity again, provided the response still reaches this handler after the page is left, which I have not confirmed.

One limit deserves a check: the draft belongs to the installation, not to an account. If two members sign in on the same phone, the second would find the first one's unsent text. Nothing in this form identifies the signed-in member, so I am not inventing a key for that; whether logout should clear these preferences has to be looked at separately. The preferences have their own name, which would make such a cleanup simple.

The existing organisation test opens this form from the button on the reports page, and with no stored draft it gets the same form as today. New tests should pin down four things: text typed before leaving is present in a newly opened form, a form opened after an accepted report is blank, a rejected report's text survives leaving, and emptying the fields before leaving also empties the draft. The second matters most, because it is the one that fails if the flag is forgotten.

@@ -3,10 +3,13 @@
  * fields to be non-empty after trimming, then queues handler message 4374, which POSTs a
  * SubmitThoughtReportReqEvent. Case 1026 reads the SubmitThoughtReportRsp. On success it shows a
  * toast, posts ListRefreshMessageEvent and closes the page; otherwise it shows the server's
- * message or the local failure string.
+ * message or the local failure string. Unsent text is kept as a draft when the page is left, put
+ * back when the form is next opened, and dropped once the server accepts the report.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -42,6 +45,14 @@
     @BindView(R.id.party_new_thought_report_submit)
     TextView partyNewThoughtReportSubmit;
 
+    private static final String DRAFT_PREFERENCES = "party_new_thought_report_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    private SharedPreferences draftPreferences;
+    // Set once the server accepts the report, so that closing the page does not store it again.
+    private boolean reportSubmitted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
     private void initView() {
         hideRightBtnLayout();
         initFragmentTitle();
+        restoreDraft();
         partyNewThoughtReportSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +126,8 @@
                 if (msg.obj instanceof SubmitThoughtReportRsp) {
                     SubmitThoughtReportRsp oRsp = (SubmitThoughtReportRsp) msg.obj;
                     if (oRsp.isOK()) {
+                        reportSubmitted = true;
+                        draftPreferences.edit().clear().apply();
                         showToast(getString(R.string.partbuidling_organiz_submit_sucess_str));
                         // Lets a subscribed thought-report list reload before this page closes.
                         EventBus.getDefault().post(new ListRefreshMessageEvent());
@@ -134,6 +148,32 @@
         }
     }
 
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraftField(partyNewThoughtReportTitle, DRAFT_TITLE);
+        restoreDraftField(partyNewThoughtReportContent, DRAFT_CONTENT);
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        String draft = draftPreferences.getString(key, "");
+        if (!StringUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the app goes to the background, where the process may be killed later.
+        if (!reportSubmitted) {
+            draftPreferences.edit()
+                    .putString(DRAFT_TITLE, partyNewThoughtReportTitle.getText().toString())
+                    .putString(DRAFT_CONTENT, partyNewThoughtReportContent.getText().toString())
+                    .apply();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
